On the video KYC screen, the record button accepts taps from the moment the view is built, even when the camera is not open. That covers the time while the camera is starting, a refused camera permission, and the time after the camera has closed or failed for good. A tap then asks for a recording that cannot happen. The button should be disabled and visibly dimmed whenever the camera is not open, and go back to normal each time it opens. Recoverable camera errors must leave the button usable. Taps with an open camera should behave as they do today.

The record button gets its click listener, a ClickRouter of type 14, while the view is being built, and nothing there looks at the state of the camera. The only condition is that button2 is not null. Opening a camera is asynchronous in CameraView, so the screen can be visible and tappable before there is anything to record from. The opening comment also says the camera is tied to the view lifecycle, so it closes and opens again as the user leaves the screen and comes back.

The gap matters most when the camera never opens. If the user refuses the camera permission, the preview stays empty while the button still looks and acts as if it were ready. CameraView only runs a video request once its engine is far enough along, so a request made too early is dropped without a word. ClickRouter probably switches the screen into its recording state on the same tap, which would leave the user watching a recording that does not exist. How it does that still has to be checked, but the tap should not reach it in the first place.

The library already reports what I need. CameraListener has onCameraOpened, onCameraClosed and onCameraError, and the fragment already registers a CameraCallback of type 3 on the same camera. I could put the button handling in that callback, but it is selected by a number and so probably serves other screens too, and the button belongs to this one. A second small listener, added right after the existing one, keeps the rule next to the button it governs and leaves the existing callback's registration alone.

I also consider checking the camera's state inside the click path and ignoring the tap. That would stop the useless request, but the button would still look live and give no response, which is hardly better for someone who has refused the permission. Disabling the view blocks touch clicks through the platform and tells accessibility services about it. The animation probably looks the same when disabled, so I also lower the alpha to 0.4 and restore it to 1.0 when the camera is ready. This assumes the layout leaves the button fully opaque, which is worth confirming.

Errors need some care. CameraException distinguishes unrecoverable errors, after which the camera is closed or about to be, from the rest. Only the first kind should disable the button; a failed capture with the camera still open must not lock the user out. After an unrecoverable error, a later successful open makes the button available again, because onCameraOpened sets the state every time and not just once.

Take a user who refuses the permission and taps the button. Under the present lines the click goes straight to ClickRouter type 14. Under the new ones the button has been disabled at alpha 0.4 since the view was built, no opened event arrives, and the tap does nothing. If the camera does open, onCameraOpened sets enabled to true and alpha to 1.0, and the next tap reaches the same ClickRouter as before.

Registering the listener late in the method is safe. CameraView delivers these events by posting them to the main thread, and the view is built on that thread, so an opened event cannot slip in before the listener is added. The listener captures the local button2 and not the fragment's field, so if the view is built again, each camera only ever drives the button it was created with. When the button is null, no listener is added, in keeping with the existing null check.

A test should pin down that the button starts disabled, becomes enabled on the opened event and is disabled again on the closed one. It should also send one recoverable and one unrecoverable CameraException and expect only the second to disable it, then a further opened event to bring it back. The alpha should be checked alongside the enabled state, since the two must always agree.

@@ -2,7 +2,8 @@
  * Builds the video KYC recording screen. It opens the camera preview, tints the record button's
  * animation in the theme's primary color, and ties the camera to the view lifecycle. The header
  * back button posts a close event, and the record button goes to ClickRouter type 14. Camera
- * events go to a CameraCallback of type 3 that holds this fragment.
+ * events go to a CameraCallback of type 3 that holds this fragment. A second listener keeps the
+ * record button disabled and dimmed whenever the camera is not open.
  */
 package bootstrap;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 
 import capture.CameraCallback;
@@ -60,7 +64,31 @@
         Intrinsics.checkNotNull( camera3 );
         camera3.addCameraListener( new CameraCallback( this, 3 ) );
         View button2 = this.recordButton;
-        if ( button2 != null ) { button2.setOnClickListener( new app.common.ClickRouter( 14, this ) ); }
+        if ( button2 != null ) {
+            button2.setOnClickListener( new app.common.ClickRouter( 14, this ) );
+            // Nothing can be recorded until the camera reports that it is open. It may never do so,
+            // for example when the camera permission is refused.
+            setRecordAvailable( button2, false );
+            camera3.addCameraListener( new CameraListener() {
+                @Override
+                public void onCameraOpened( CameraOptions options ) {
+                    setRecordAvailable( button2, true );
+                }
+
+                @Override
+                public void onCameraClosed() {
+                    setRecordAvailable( button2, false );
+                }
+
+                @Override
+                public void onCameraError( CameraException exception ) {
+                    // After any other error the camera stays open and can still record.
+                    if ( exception.isUnrecoverable() ) {
+                        setRecordAvailable( button2, false );
+                    }
+                }
+            } );
+        }
         return view;
     }
 
@@ -68,4 +96,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Enables or disables the record button. The animation has no disabled look of its own, so an
+     * unavailable button is dimmed as well.
+     */
+    private static void setRecordAvailable( View button, boolean available ) {
+        button.setEnabled( available );
+        button.setAlpha( available ? 1.0f : 0.4f );
+    }
 }
